The test helper can walk forward through the app, one started screen after another, but it cannot go back. Once a screen is opened this way, its controller is dropped. Pressing back or a screen finishing itself never ends its lifecycle, and a result it sets for the screen that started it for one never arrives. Tests therefore cannot check flows that return to a previous screen, such as picking something and coming back. The helper should let a test press back, or let a screen finish, and see it ended properly, with its result delivered as Android would deliver it.

Today `follow` waits for the next activity that `from` started, skipping the event popup. It builds that activity with `Robolectric.buildActivity(type, next[0]).setup()`, optionally pauses and resumes it under the popup, and returns `c.get()`. The `ActivityController` lives only in a local variable. Once `follow` returns, nothing in the helper can pause, stop or destroy that screen. Nothing remembers which activity started it, or whether it was started for a result.

That is the gap. Robolectric does not run a finishing activity's lifecycle on its own. When a screen calls `finish()` after `setResult`, `isFinishing()` turns true and the result code and intent are held on its shadow, but the starter's `onActivityResult` is never called. Flows where a chosen value travels back cannot be checked at all. Think of picking an item, confirming a dialog screen, or returning from signup to login. A test also cannot check what the starter does when the user comes back.

I want two public operations. One lets a screen that `follow` opened finish, whether through a tapped button or anything else. It waits for the screen to be finishing, then pauses it. If it was started for a result, it hands its result code and data to the starter. Then it stops and destroys it and returns the starter. The other presses back as a user would and then does the same. I am calling them `leave` and `back`, both with a timeout like `follow` has. Both return null when the screen does not finish in time. A back press that only closes a drawer or opens a confirm dialog is a legitimate outcome and must not fail the test by itself.

To make this possible, `follow` has to keep what it now throws away. That is the controller, the activity it started from, the starting intent, and the request code it was started with. The request code is the delicate part. `getNextStartedActivity()` gives only the intent. Robolectric keeps a second list of the same starts, with their request codes, behind `getNextStartedActivityForResult()`, returning `ShadowActivity.IntentForResult`. Both lists are filled together on each start, and `startActivity(intent)` records -1 as the code. So I drain both in one place and pair them by intent identity. The forResult entry carries the very same `Intent` object.

Pairing by identity instead of just taking the next entry of each list is deliberate. A test may have consumed a start with `getNextStartedActivity()` itself before calling `follow`. Then the second list would run ahead by one. Blindly pairing would attach a stale request code to the wrong screen. By skipping forResult entries until the intent matches, the lists fall back into step. If no entry matches, I treat the start as not asking for a result (-1). Delivering a result nobody asked for would be worse than delivering none.

Where to keep these records is the next question. A per-activity map in a static field would outlive tests, as the app's singletons already do. Every test that never goes back would leak its whole chain. I instead keep one chain, a `Deque` used as a stack, mirroring the back stack the test has walked. When `follow` starts from an activity that is not a screen on the current chain, that is a new start, for example a fresh SplashActivity built by the next test. The old records are dropped. Memory stays bounded by one walk, and `follow` from the main hub after earlier hops keeps the chain intact.

Delivery order follows Android: the finishing screen is paused first. Then `shadowOf(from).receiveResult(intent, resultCode, resultIntent)` runs the starter's `onActivityResult`. Robolectric looks up the request code itself from the intent it logged. Then the screen is stopped and destroyed. I only call `receiveResult` when the recorded request code is 0 or more, matching the platform, which delivers nothing for -1. Afterwards I let the looper run for 300 ms, as `follow` already does after setup, so work the starter posts in response has happened before the test looks.

Two examples. Say a screen was opened by `follow` after its starter called `startActivityForResult(intent, 7)`, and a tap makes it call `setResult(RESULT_OK, data)` and `finish()`. Today the test holds an activity whose `isFinishing()` is true but which is still resumed, and the starter never hears of it. With the change, `leave(screen, 5000)` returns the starter once its `onActivityResult` has run with 7, RESULT_OK and `data`. The screen has been destroyed. Now say the screen was opened by plain `startActivity`, so its code is -1. `back(screen, 5000)` calls `onBackPressed()`. The screen finishes and is destroyed, no result is handed over, and the starter is returned.

Edge cases. `leave` and `back` on an activity that `follow` did not open cannot work, because there is no controller to drive. I fail with an `AssertionError` naming the activity, in the same spirit as `click`'s assertions. A screen already finishing when `leave` is called passes the first check of `until` immediately, since `until` idles and then tests the condition. A screen that stays returns null and keeps its record, so the test can tap a dialog's button and then call `leave` on it. After a screen is left, its record is removed from the chain, so it cannot be left twice.

`follow`'s own behaviour must not move. It still consumes starts one by one from the same list, skips popups in the same loop, returns null under the same conditions, and still pauses and resumes under a covering popup. Callers that pass `(screen, 8000, true)` or `(login, 5000)` get exactly the activity they get today. The only addition is the bookkeeping after setup, and the javadoc of the three-argument `follow` should say that the opened screen is recorded.

New imports are needed: `ArrayDeque` and `Deque` from `java.util`, and `ShadowActivity` from `org.robolectric.shadows` for the `IntentForResult` type and for reading the result code and intent. Everything else is already used in the file: `shadowOf`, `ActivityController`, `until` and `assertTrue`. The `ActivityController` methods `pause`, `stop` and `destroy` chain as `pause().resume()` already does.

A test for this should pin down that the starter's `onActivityResult` receives the request code and data that the finishing screen set. It should check that the left screen is destroyed and that `leave` returns its starter. It should check that a plain start gets no result, that a back press absorbed by the screen returns null and leaves the screen usable, and that starting a new chain from a fresh launch does not keep an earlier test's screens.

@@ -19,9 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -32,6 +35,33 @@
 /** Runs the app as its launcher starts it, on the main looper, with the backend stand-in's answers. */
 public final class AppRun {
     private AppRun() {
+    }
+
+    /** The screens follow opened on the present walk, the last one on top (a new start drops an earlier walk). */
+    private static final Deque<Opened> OPENED = new ArrayDeque<>();
+
+    /** A start as Robolectric logged it: the intent and the request code (-1: no result asked). */
+    private static final class Started {
+        final Intent intent;
+        final int requestCode;
+
+        Started(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A screen follow opened, with the screen that started it and how. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Started started;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Started started) {
+            this.controller = controller;
+            this.from = from;
+            this.started = started;
+        }
     }
 
     /** Lets the main looper run until the condition holds (answers arrive from OkHttp's threads). */
@@ -120,16 +150,23 @@
         return follow(from, timeoutMillis, false);
     }
 
-    /** As above; where the popup covers the hub (as the start has it), the hub pauses under it and resumes. */
+    /**
+     * As above; where the popup covers the hub (as the start has it), the hub pauses under it and resumes.
+     * The opened screen is recorded with its starter, so that back and leave can end it later.
+     */
     public static Activity follow(Activity from, long timeoutMillis, boolean popupCovers) {
-        Intent[] next = new Intent[1];
+        Started[] next = new Started[1];
         String popup = EventPopupActivity.class.getName();
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().equals(popup), timeoutMillis);
-        if (next[0] == null || next[0].getComponent().getClassName().equals(popup)) return null;
+        until(() -> (next[0] = nextStarted(from)) != null
+                && !next[0].intent.getComponent().getClassName().equals(popup), timeoutMillis);
+        if (next[0] == null || next[0].intent.getComponent().getClassName().equals(popup)) return null;
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next[0]).setup();
+            Class<? extends Activity> type = Class.forName(next[0].intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next[0].intent).setup();
+            boolean onWalk = false;
+            for (Opened o : OPENED) onWalk |= o.controller.get() == from;
+            if (!onWalk) OPENED.clear(); // a new start: the screens of an earlier walk are not under this one
+            OPENED.push(new Opened(c, from, next[0]));
             until(() -> false, 300);
             Intent covering = shadowOf(c.get()).peekNextStartedActivity();
             if (popupCovers && covering != null && covering.getComponent().getClassName().equals(popup)) {
@@ -141,4 +178,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The next start logged, paired by intent with its request code, or null when none is. */
+    private static Started nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return null;
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadowOf(from).getNextStartedActivityForResult();
+        } while (forResult != null && forResult.intent != intent); // a start the test took itself is passed over
+        return new Started(intent, forResult == null ? -1 : forResult.requestCode);
+    }
+
+    /** The record of a screen that follow opened on the present walk. */
+    private static Opened opened(Activity screen) {
+        for (Opened o : OPENED) if (o.controller.get() == screen) return o;
+        throw new AssertionError("not a screen that follow opened: " + screen);
+    }
+
+    /** Presses back on a screen that follow opened, as a user does, and leaves it if that finishes it. */
+    public static Activity back(Activity screen, long timeoutMillis) {
+        opened(screen);
+        screen.onBackPressed();
+        return leave(screen, timeoutMillis);
+    }
+
+    /**
+     * Ends a screen that follow opened once it finishes: it is paused, the result it set reaches the
+     * screen that started it for one, and it is stopped and destroyed. Returns that starter, or null
+     * when the screen does not finish in time (it stays as it is).
+     */
+    public static Activity leave(Activity screen, long timeoutMillis) {
+        Opened opened = opened(screen);
+        if (!until(screen::isFinishing, timeoutMillis)) return null;
+        OPENED.remove(opened);
+        opened.controller.pause();
+        if (opened.started.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(opened.from).receiveResult(opened.started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        until(() -> false, 300);
+        return opened.from;
+    }
 }
